The ad key holder only lets callers read and write its twelve keys one at a time. Nothing says whether a set of keys is usable. Code that loads keys from more than one source cannot fill the gaps in one set from another without touching all twelve fields by hand.

A key set should be able to:
- take its missing keys from a fallback set while keeping the keys it already has;
- report whether each group of six is complete, whether all twelve keys are there, and whether none are.

A null or whitespace-only key should count as missing.

Today the class is a bare bean. Each of its twelve String fields has a getter that returns whatever was last stored and a setter that stores anything, null and "" included. The header comment says each getter returns null until its setter runs. So an instance can be partly filled, and nothing on the class tells a caller which parts.

There are two situations where that hurts. The first is when keys come from more than one place, such as a set built into the app and a set delivered later. A caller then wants to keep whatever the newer set has and take the rest from the older one. Doing that means writing twelve getter and setter pairs, each with its own emptiness test. Every caller that does it repeats the same twelve branches and can easily miss one field.

The second is deciding whether a group can be used at all. The fields come in two groups of six, and the class comments say each group lines up one for one with a group of id accessors elsewhere. A caller that is about to initialise the network behind one group needs to know whether all six of that group's keys are present. Today it can only find out by calling six getters and testing each.

I want the holder itself to answer these questions, because the knowledge of which fields exist and how they group already lives here. Putting the logic in the class means a field added later only has to be added in one place.

First I need a single rule for "missing". The setter comment stresses that any value is stored, null and "" included. So an empty string is a realistic state, for example when a key arrives from a source that sends blanks for unset slots. I treat null, "" and whitespace-only strings as missing, using trim().isEmpty(). That stays within the standard library.

Merging works field by field through a small private helper, pick. It keeps the current value unless that value is missing and the replacement is present. The second half of that condition matters. If both values are missing, the current value stays. A blank fallback therefore never turns a null into "" or the other way round, and "missing on both sides" does not quietly change what the getters return.

For example, take a set whose kTouTiaoAppKey is "" and whose kGDTMobSDKAppKey is "abc", and a fallback whose kTouTiaoAppKey is "x1" and whose kGDTMobSDKAppKey is "zz". After merging, the first field reads "x1" and the second still reads "abc". With a null kTouTiaoKaiPing and a fallback kTouTiaoKaiPing of "  ", the field stays null.

The public entry point is fillMissingFrom(AdKeys). It returns this so a caller can chain it. A null fallback leaves the set untouched instead of failing. Merging a set with itself would do nothing useful, so it returns early in that case too. The work is split into one private fill method per group, placed right after that group's accessors, so each group's fields are listed next to their getters and setters. The methods read the fallback's fields directly, which is allowed since the fallback is the same class.

For reporting, a varargs helper counts missing keys. Each group has a private method that returns its missing count. On top of those sit firstGroupHasAllKeys, secondGroupHasAllKeys, hasAllKeys and hasNoKeys. hasNoKeys compares the total missing count with twice KEYS_PER_GROUP, a private static constant of 6. That number comes straight from the two groups of six declared above it.

I am careful about the names. This holder is passed to a page object through setAdvertisement. It is quite possibly filled or written out by a JSON library, and some of those libraries treat any isX() or getX() method as a property. Methods named isComplete or getMissing could then add new properties to serialized output or trip up deserialization. So none of the new public methods starts with is, get or set. The new helpers and the constant are static, which serializers that work on fields usually skip. The existing getters, setters and fields keep their names and behaviour. The setAdvertisement caller and anything reading the getters see exactly what they see today.

I could instead rewrite the storage as two arrays indexed by slot, with the getters reading from them. That would make the loops shorter. But it would change the field layout that a field-based serializer probably relies on, and it reaches far beyond what the feature needs. Naming each field explicitly in the fill and count methods is more verbose, but it keeps the stored shape exactly as it is.

The comments have to follow the new behaviour. The header now says what counts as missing and which operations exist. The two group comments note which of them is "first" and which is "second", since the new method names use that order. The setter comment keeps its statement that any value is stored, and adds that null or blank values still count as missing for the merge and the checks.

A test should pin down several things:
- A present key is never overwritten by fillMissingFrom.
- A null, "" or "   " key is replaced by a present fallback key.
- A key missing on both sides keeps its own value, so null stays null and "" stays "".
- fillMissingFrom(null) returns the same instance unchanged.
- A freshly constructed instance gives hasNoKeys true and hasAllKeys false.
- Filling all six fields of one group makes that group's check true while hasAllKeys stays false until the other six are set.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for two groups of six ad keys each, one read and one write method per field. The
- * fields have no initial values, so each getter returns null until its setter runs.
+ * fields have no initial values, so each getter returns null until its setter runs. A key that is
+ * null, empty or only whitespace counts as missing: fillMissingFrom takes missing keys from a
+ * fallback set, and the has-keys methods report whether one group, both groups or no key at all
+ * is present.
  */
 package com.ixravo.remindauto.ads;
 
@@ -9,6 +12,7 @@
 
     /**
      * The six Toutiao fields line up one for one with the six Toutiao id accessors in ADConstants.
+     * They form the first group for fillMissingFrom and firstGroupHasAllKeys.
      */
     String kTouTiaoAppKey;               //TouTiaoApp接口key
 
@@ -27,6 +31,7 @@
 
     /**
      * The six Gdt fields line up the same way with the six Gdt accessors in ADConstants.
+     * They form the second group for fillMissingFrom and secondGroupHasAllKeys.
      */
     String kGDTMobSDKAppKey;           //GDTMobSDK接口key
 
@@ -39,6 +44,36 @@
     String kGDTMobSDKNativeKey;        //广点通原生广告key
 
     String kGDTMobSDKJiLiKey;          //广点激励广告key
+
+
+    /**
+     * Number of keys in each of the two groups above.
+     */
+    private static final int KEYS_PER_GROUP = 6;
+
+    /**
+     * A key counts as missing when it is null, empty or holds only whitespace.
+     */
+    private static boolean isMissing(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Keeps current unless it is missing and replacement is present.
+     */
+    private static String pick(String current, String replacement) {
+        return isMissing(current) && !isMissing(replacement) ? replacement : current;
+    }
+
+    private static int countMissing(String... keys) {
+        int missing = 0;
+        for (String key : keys) {
+            if (isMissing(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
 
     /**
@@ -50,7 +85,8 @@
 
     /**
      * Stores any value, null and "" included; unlike the ADConstants setters it skips nothing and
-     * writes nothing to the store.
+     * writes nothing to the store. A null or blank value still counts as missing for
+     * fillMissingFrom and the has-keys methods.
      */
     public void setkTouTiaoAppKey(String kTouTiaoAppKey) {
         this.kTouTiaoAppKey = kTouTiaoAppKey;
@@ -96,6 +132,30 @@
         this.kTouTiaoSeniorKey = kTouTiaoSeniorKey;
     }
 
+    /**
+     * Copies each missing key of the first group from fallback; keys already present stay.
+     */
+    private void fillFirstGroupFrom(AdKeys fallback) {
+        kTouTiaoAppKey = pick(kTouTiaoAppKey, fallback.kTouTiaoAppKey);
+        kTouTiaoKaiPing = pick(kTouTiaoKaiPing, fallback.kTouTiaoKaiPing);
+        kTouTiaoBannerKey = pick(kTouTiaoBannerKey, fallback.kTouTiaoBannerKey);
+        kTouTiaoChaPingKey = pick(kTouTiaoChaPingKey, fallback.kTouTiaoChaPingKey);
+        kTouTiaoJiLiKey = pick(kTouTiaoJiLiKey, fallback.kTouTiaoJiLiKey);
+        kTouTiaoSeniorKey = pick(kTouTiaoSeniorKey, fallback.kTouTiaoSeniorKey);
+    }
+
+    private int missingInFirstGroup() {
+        return countMissing(kTouTiaoAppKey, kTouTiaoKaiPing, kTouTiaoBannerKey,
+                kTouTiaoChaPingKey, kTouTiaoJiLiKey, kTouTiaoSeniorKey);
+    }
+
+    /**
+     * True when all six keys of the first group are present, so that group alone can be used.
+     */
+    public boolean firstGroupHasAllKeys() {
+        return missingInFirstGroup() == 0;
+    }
+
 
     /**
      * The Gdt accessors start here and follow the same pattern as the Toutiao ones.
@@ -147,4 +207,57 @@
     public void setkGDTMobSDKJiLiKey(String kGDTMobSDKJiLiKey) {
         this.kGDTMobSDKJiLiKey = kGDTMobSDKJiLiKey;
     }
+
+    /**
+     * Copies each missing key of the second group from fallback; keys already present stay.
+     */
+    private void fillSecondGroupFrom(AdKeys fallback) {
+        kGDTMobSDKAppKey = pick(kGDTMobSDKAppKey, fallback.kGDTMobSDKAppKey);
+        kGDTMobSDKChaPingKey = pick(kGDTMobSDKChaPingKey, fallback.kGDTMobSDKChaPingKey);
+        kGDTMobSDKKaiPingKey = pick(kGDTMobSDKKaiPingKey, fallback.kGDTMobSDKKaiPingKey);
+        kGDTMobSDKBannerKey = pick(kGDTMobSDKBannerKey, fallback.kGDTMobSDKBannerKey);
+        kGDTMobSDKNativeKey = pick(kGDTMobSDKNativeKey, fallback.kGDTMobSDKNativeKey);
+        kGDTMobSDKJiLiKey = pick(kGDTMobSDKJiLiKey, fallback.kGDTMobSDKJiLiKey);
+    }
+
+    private int missingInSecondGroup() {
+        return countMissing(kGDTMobSDKAppKey, kGDTMobSDKChaPingKey, kGDTMobSDKKaiPingKey,
+                kGDTMobSDKBannerKey, kGDTMobSDKNativeKey, kGDTMobSDKJiLiKey);
+    }
+
+    /**
+     * True when all six keys of the second group are present, so that group alone can be used.
+     */
+    public boolean secondGroupHasAllKeys() {
+        return missingInSecondGroup() == 0;
+    }
+
+
+    /**
+     * Fills every missing key from fallback and returns this set. Keys that are already present
+     * are kept, and a key that is missing in fallback as well keeps its own value. A null
+     * fallback leaves the set unchanged.
+     */
+    public AdKeys fillMissingFrom(AdKeys fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        fillFirstGroupFrom(fallback);
+        fillSecondGroupFrom(fallback);
+        return this;
+    }
+
+    /**
+     * True when all twelve keys are present.
+     */
+    public boolean hasAllKeys() {
+        return missingInFirstGroup() + missingInSecondGroup() == 0;
+    }
+
+    /**
+     * True when every one of the twelve keys is missing.
+     */
+    public boolean hasNoKeys() {
+        return missingInFirstGroup() + missingInSecondGroup() == 2 * KEYS_PER_GROUP;
+    }
 }
